PullRequestsScreen gives up too abruptly when no ViewModelStoreOwner is available. It logs its warning and returns on the spot, so the restart group is never closed and no update block is attached. That leaves the composer unbalanced for whatever is composed after the screen, and the screen has no block of its own to run again with once an owner appears. Without an owner, the screen should still log the same warning and show nothing, but finish its composition as cleanly as any other pass. Moving between having an owner and not having one should be safe in both directions. Behaviour with an owner stays as it is.

The trouble sits in the owner check of PullRequestsScreen. When ViewModelStoreOwners.current gives null, the function logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and executes a bare return. The only call to endRestartGroup in this function stands at its foot, after the executed and the skipped branch have joined again. The return jumps past it, so on this one path the group that call is meant to close stays open.

An open group is not a private matter. The composer is a shared object handed down by the caller, and starts and ends on it have to pair up. If this function leaves one start unmatched, the next end issued by the caller probably closes the screen's group instead of the caller's own. From there every enclosing group is off by one, and a failure would most likely surface far from here, in code that did nothing wrong.

The same jump loses a second thing. The foot of the function takes the scope returned by endRestartGroup and sets a PullRequestsScreenBlock on it, holding manager, label, progress, where and $changed. Without that block the scope has nothing to call when it is invalidated. A missing owner is a state that can pass, so this is exactly when the screen needs to be able to run again.

Take a first pass with label "Pulls", progress 8.0F, $changed 0 and no owner. Under the present lines the warning is logged, endRestartGroup is called zero times and no block is built. Under the new lines the same warning is logged once, endRestartGroup is called once, and if a scope comes back its block carries title "Pulls", dimension 8.0F and changed 0. Nothing is drawn in either case.

With an owner present and the same arguments, the present lines already reach the foot, close the group and attach a block with those values. The new lines do the same through the same statements, so that block is identical. The arguments passed to PullRequestSection, including $dirty & 8176, are not touched either.

The smallest repair would be a lone endRestartGroup call before the return. That balances the composer but throws the returned scope away, so the restart block would still be missing. Copying the whole block construction into the early branch would be correct, but it leaves two copies of a field list that must stay in step. I prefer to move the closing sequence into one private method, endScreenGroup, and call it from both exits. If the screen gains a parameter later, there is one place to extend.

I also consider turning the check into an if/else around everything that follows. It would remove the early return, but it would indent the entire model and callback section one level deeper for no gain in behaviour. Throwing an exception is another way out, but the present code deliberately warns and carries on, and a caller composing this screen without an owner should not start crashing because of a bookkeeping fix.

Closing the restart group is not quite enough on its own, because the owner can come and go between passes. The function keeps derived objects as remembered values, and those are probably matched by position within their group. Everything that depends on the model is reached only when an owner exists, yet it currently shares a group with the factory that is remembered before the check. Now that the no-owner pass ends properly and can be followed by a pass with an owner, that conditional part deserves a group of its own.

So I give each outcome a replace group with its own key. The no-owner branch opens one, logs and closes it, then ends the restart group. The other path opens its group right after the check and closes it after the PullRequestSection call, before the two branches of the outer condition meet. The skipped branch calls only skipToGroupEnd and opens nothing extra, so it needs no matching end. I pass false to endGroup because these groups wrap no node of their own. I expect the composer to discard the old group's contents when the key differs, which is the usual purpose of a replace group, but that is worth confirming in a test.

The order of the ends matters. In the early branch the replace group has to be closed before endScreenGroup runs, since the restart group is the outer one. On the normal path the inner group ends inside the executed branch and the restart group at the foot, which gives the same nesting. The store-store fence also moves along with the block, still between the field writes and the assignment to scope.updateBlock, so the publication order of those fields does not change.

Nothing in the public signature moves, and the helper is private, so no caller has to adapt. What a caller can notice is confined to the missing-owner case: the composer comes back balanced and the screen is able to restart. The comment at the check says that the function returns at once, which becomes misleading, so I reword it. The descriptions of the file and of the screen should also state what happens without an owner, because this is an easy detail to break again.

A test should compose the screen with no owner and a sibling after it, and check that starts and ends match and that the sibling lands in the caller's group. A second should check that the scope's block carries the five arguments. A third should go from no owner to an owner and back, checking that PullRequestSection appears and then disappears without stale remembered values being read. The warning text should be asserted unchanged, once for each pass that runs without an owner.

@@ -6,6 +6,8 @@
  * container around a PullRequestListContent. PullRequestList groups items into titled sections for
  * a lazy column. Each function records per-parameter change flags in a $dirty bitmask and caches
  * derived objects as remembered values. At the end it attaches its arguments to the restart scope.
+ * PullRequestsScreen has a second exit, taken when no ViewModelStoreOwner is available, and it
+ * closes its groups and attaches its arguments there as well.
  */
 package unnamed;
 
@@ -409,6 +411,10 @@
      * Entry point of the screen. It resolves the view model, turns its flows into one
      * PullRequestsState and builds the callbacks PullRequestSection needs. Slots are manager 0,
      * the constant empty string 1, label 2, progress 3 and where 4.
+     *
+     * Without a ViewModelStoreOwner the screen logs a warning and emits nothing. That pass still
+     * leaves the composer balanced and restartable, so the screen can fill in when it runs again
+     * with an owner.
      */
     public static final void PullRequestsScreen(
         ConnectionManager manager,
@@ -460,12 +466,21 @@
 
             SuspendFunction1 modelFactory = (SuspendFunction1) remembered;
             ViewModelStoreOwner owner = ViewModelStoreOwners.current($composer);
-            // Without an owner, the function logs a warning and returns at once, so no view model
-            // is resolved and nothing further is emitted.
+            // Without an owner, the function logs a warning and emits nothing, so no view model is
+            // resolved. The restart group is still closed before returning: leaving it open would
+            // unbalance the caller's groups and lose the restart block.
             if (owner == null) {
+                $composer.startReplaceGroup(1187420563);
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                $composer.endGroup(false);
+                endScreenGroup(manager, label, progress, where, $composer, $changed);
                 return;
             }
+
+            // Everything that depends on the model lives in a group of its own, so its remembered
+            // values are kept apart from a pass that has no owner. The group is closed after the
+            // PullRequestSection call.
+            $composer.startReplaceGroup(1187426918);
 
             kotlin.reflect.KClass modelKey = ClassKeys.of(ProjectSyncViewModel.class);
             InitializerRegistry registry = new InitializerRegistry((byte) 0);
@@ -605,23 +620,15 @@
                 $composer,
                 $dirty & 8176
             );
+            // Closes the group opened once the owner was found.
+            $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
 
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            // When a scope comes back, it receives a block holding manager, label, progress, where
-            // and the original $changed.
-            PullRequestsScreenBlock block = new PullRequestsScreenBlock((byte) 1);
-            block.manager = manager;
-            block.title = label;
-            block.dimension = progress;
-            block.content = where;
-            block.changed = $changed;
-            VarHandle.storeStoreFence();
-            scope.updateBlock = block;
-        }
+        // Reached by the executed and the skipped pass alike. The pass without an owner makes the
+        // same call before it returns.
+        endScreenGroup(manager, label, progress, where, $composer, $changed);
 
     }
 
@@ -644,4 +651,32 @@
         return summary;
     }
 
+    /**
+     * Closes the restart group of PullRequestsScreen. Every exit of that function has to call this
+     * exactly once, after closing any group it opened inside the restart group.
+     */
+    private static void endScreenGroup(
+        ConnectionManager manager,
+        String label,
+        float progress,
+        SuspendFunction1 where,
+        UiComposer $composer,
+        int $changed
+    ) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // When a scope comes back, it receives a block holding manager, label, progress, where
+            // and the original $changed.
+            PullRequestsScreenBlock block = new PullRequestsScreenBlock((byte) 1);
+            block.manager = manager;
+            block.title = label;
+            block.dimension = progress;
+            block.content = where;
+            block.changed = $changed;
+            VarHandle.storeStoreFence();
+            scope.updateBlock = block;
+        }
+
+    }
+
 }
